The dialog for an unregistered postal code shows the user's address and offers a button that opens the registration website, but it gives no button for taking that address along. Anyone who needs it on the website has to remember it or type it again, which is slow and invites mistakes. Let the user copy the address to the clipboard from the dialog's buttons, with some confirmation that it worked. Do not offer this when the address is blank. The existing buttons keep working as they do.

The dialog explains that a postal code is not registered, shows the given address, and ends with two buttons. One calls `activity.openUrl(INTERNET_URL)`, and the other only carries the got-it title. Neither of them does anything with `address`, although the first one sends the user to a website where that text is probably needed. The dialog therefore holds the right data at the right moment and offers no button for it.

A third entry in `actions` is the most direct answer. The list already describes each button by title, style and an optional `onClick`, so copying fits the same shape. I considered having the website button copy the address as well, but that would overwrite the clipboard of someone who only wants to open the page. Making the address itself tappable is another option, but nothing would tell the user that a tap does something. I put the new button between the two existing ones, so the website button stays first and the got-it button stays last.

The title needs a string. `android.R.string.copy` is the platform's own label for this action and comes already translated, so the change needs no new resource. For the style I use `CtaOutline`, as on the website button, because both help the user act on the guidance, while `Default` stays with the got-it button.

A blank address needs care, because copying it would replace the clipboard content with nothing useful. I build the copy button with `takeIf { address.isNotBlank() }` and switch the list to `listOfNotNull`, which drops the null. With the address "Azadi Street 12", the present code gives two buttons, and the new code gives three: website, copy, got it. With the address "  ", both the present and the new code give just the website and got-it buttons. The resulting list still has non-null elements, so `DialogFactory` receives the same type as before.

The copy itself goes into a small private function, which keeps the `actions` list readable. It sets a plain text clip containing `address` exactly as passed in, with the dialog title as the clip's label. Pressing copy for "Azadi Street 12" therefore leaves exactly "Azadi Street 12" on the clipboard. I fetch the service by `Context.CLIPBOARD_SERVICE` and cast it, because the lookup by class only exists from API 23 and I do not want to rest on the minimum SDK here.

The user also needs to know that the copy happened. From Android 13 the system shows its own confirmation with a preview of the copied text, and a toast on top of that would be a duplicate. Below `TIRAMISU` nothing appears, so there I show a short toast with the address, which tells the user what was copied and needs no new wording. The `TIRAMISU` constant requires compiling against SDK 33 or later, which is probably the case but should be checked.

One point to check is whether `DialogFactory` closes the dialog after every button press. If it does, copying also closes it, and the user has to reach the website another way, though the address is already on the clipboard. It is also worth looking at how three buttons are laid out on a narrow screen. A test should pin down the number and order of buttons for a normal and for a blank address, the exact clipboard text after copying, and that the toast appears only below Android 13. The header comment speaks of one button and "the other", so it has to describe the third one too.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog explaining that a postal code is not registered. Its custom view is a Compose
  * layout holding the clickable guidance message and the given address. One action button opens the
- * same fixed web address as the link in the message. The other button has only a got-it title and
+ * same fixed web address as the link in the message. A second button copies the address to the
+ * clipboard and is left out when the address is blank. The last button has only a got-it title and
  * sets no click handler.
  */
 package ir.obnevel.core.presentation.residenceverification
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -40,7 +46,7 @@
                 }
             }
         },
-        actions = listOf(
+        actions = listOfNotNull(
             DialogFactory.ActionButton(
                 title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_enter_real_estate_and_management_system),
                 style = DialogFactory.ActionButton.Style.CtaOutline,
@@ -49,6 +55,12 @@
                     activity.openUrl(INTERNET_URL)
                 }
             ),
+            // A blank address leaves nothing worth copying, so the button is left out then.
+            DialogFactory.ActionButton(
+                title = DialogFactory.ActionButton.Title.Resource(android.R.string.copy),
+                style = DialogFactory.ActionButton.Style.CtaOutline,
+                onClick = { copyAddressToClipboard(address, activity) }
+            ).takeIf { address.isNotBlank() },
             DialogFactory.ActionButton(
                 title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_got_it),
                 style = DialogFactory.ActionButton.Style.Default
@@ -57,3 +69,17 @@
         isCancelable = false
     )
 }
+
+// Puts the address on the system clipboard, so that the user can paste it on the website.
+private fun copyAddressToClipboard(address: String, activity: Activity) {
+    val clipboardManager =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = activity.getString(CoreResources.string.title_postal_code_did_not_registered)
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address))
+
+    // Android 13 and later confirm a copy on their own; older versions show nothing, so the
+    // copied address is shown in a toast there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+    }
+}
